Whether the construction header and footer share a page with the detail table is decided only by site-wide settings. Let a single specification run choose this for each through the existing PRINT_CONST_HEADER_SAME_PAGE and PRINT_CONST_FOOTER_SAME_PAGE parameters, keeping the site setting when a run gives no value.

Page placement currently rests on two bare conditions, `if (CONST_HEADER_SAME_PAGE)` and `if (CONST_FOOTER_SAME_PAGE)`. Neither looks at `params`, so every specification on a site gets the same layout. A run with a tall header that wants it on its own page cannot have that unless the setting changes for everyone.

The parameter names PRINT_CONST_HEADER_SAME_PAGE and PRINT_CONST_FOOTER_SAME_PAGE already exist, so I use them instead of inventing new keys. One small helper takes the params, the key and the site setting, and both conditions call it, so header and footer follow the same rule but stay independent. I leave the branches themselves alone: only the decision of which one runs changes. Replacing the site settings outright would be simpler, but it would alter output for every run that passes nothing.

An absent or blank value has to mean "not chosen" and not "false"; otherwise an empty form field would quietly move a header off the table's page. With the site setting true and no parameter, the header condition is true today and stays true. With the site setting true and "false" passed, it is true today and becomes false, so the other branch runs. With the footer setting false and " true " passed, the value is trimmed and the footer tables go into the full table's cells. I read the value through `toString()`, so a Boolean object does not fail on a cast. How `FormatHelper.parseBoolean` treats other words still has to be checked.

One effect deserves attention: a caller that already sends either parameter has it ignored by these conditions now, and will see it take effect. That is the intent, but such callers should be looked for. Tests should pin down absent, blank, "true" and "false" against both site settings, with header and footer given opposite values in one run, and should confirm that the page titles still match the returned content in each layout.

@@ -71,12 +71,26 @@
     private static final String CONSTRUCTION_ATT_COLUMN_ORDER = LCSProperties.get("com.calrinor.wc.product.PDFProductSpecificationConstruction2.AttributeColumnsOrder");
 	
 	/**
+	 * Decides if the construction header or footer goes on the same page as the table. A value
+	 * passed in for this run wins; when it is absent or blank the site setting applies.
+	 */
+	private static boolean isSamePage(Map params, String key, boolean siteSetting) throws WTException{
+		Object value = params.get(key);
+		if (value == null || value.toString().trim().isEmpty()){
+			return siteSetting;
+		}
+		return FormatHelper.parseBoolean(value.toString().trim());
+	}
+
+	/**
 	 * This method generates PDF content for the construction details
 	 * @param params:The binding parameters passed in
 	 * 		COMPONENT_ID: The OID of the Construction
 	 * 		CONSTRUCTION_HEADER_CLASS: The construction header class
 	 * 		CONSTRUCTION_FOOTER_CLASS: The construction footer class
 	 * 		HEADER_HEIGHT: The header height read in
+	 * 		PRINT_CONST_HEADER_SAME_PAGE: Optional, overrides the site setting for the header
+	 * 		PRINT_CONST_FOOTER_SAME_PAGE: Optional, overrides the site setting for the footer
 	 * 		PRINT_CONST_HEADER: If the construction header is to be printed
 	 * 		PRINT_CONST_FOOTER: If the construction footer is to be printed
 	 */
@@ -138,7 +152,7 @@
 				if (HeaderAtts != null && !HeaderAtts.isEmpty()){
 					LOGGER.trace("HeaderAtts != null && !HeaderAtts.isEmpty()");
 
-					if (CONST_HEADER_SAME_PAGE) {
+					if (isSamePage(params, PRINT_CONST_HEADER_SAME_PAGE, CONST_HEADER_SAME_PAGE)) {
 						LOGGER.trace("CONST_HEADER_SAME_PAGE");
 
 						for (Iterator HeaderI = HeaderAtts.iterator(); HeaderI.hasNext(); ) {
@@ -176,7 +190,7 @@
 			if (usingFooter){
 				LOGGER.trace("usingFooter");
 
-				if (CONST_FOOTER_SAME_PAGE){
+				if (isSamePage(params, PRINT_CONST_FOOTER_SAME_PAGE, CONST_FOOTER_SAME_PAGE)){
 	    			for(Iterator footI = Footer.iterator(); footI.hasNext();){
 	    				e = (PdfPTable)footI.next();
 	    				cell = new PdfPCell(e);
